An orbiting dish does not keep its launch timeline across a save and load, or for a player who starts seeing it partway through. After a reload, a dish that was already open plays its unfold animation again, and a late joiner sees it unfold from scratch. A dish reloaded mid-climb crawls up from a standstill again. Server and clients can also disagree about climb speed and unfold progress. The dish should resume where it was. An open dish should stay open-looking, a climbing dish should keep its pace, and every viewer should agree. Existing saved dishes must still load.

Two per-instance counters drive the dish's motion and look today, and neither survives anything. `climb` starts at 0 and grows by 0.06 each climbing tick up to 2.2. `openAge` counts ticks spent open and starts at 0. Both are plain fields. They are not saved, and they are not synchronised, so each side of the game counts its own copy from the moment it starts ticking that entity. The field comments say this outright: the climb "starts again from 0 after a reload", and `openAge` "counts ticks spent open on whichever side is ticking".

The renderer feeds `entity.openAge + tickDelta` into its open-state drawing, and it only does this once `isOpen()` is true. Because of that, `openAge` is what drives the unfold animation. Whenever a client begins tracking an already-open dish, its copy of `openAge` is 0, and the unfold plays again. That happens after a chunk reload, after a relog, and when another player walks into range. Only the OPEN flag is synced and saved. The dish knows that it is open, but not since when.

The climb has the same weakness in a milder form. Suppose a dish is unloaded mid-flight at a step of 1.2. When it reloads it drops back to 0.06 and accelerates again. A client that starts tracking a dish mid-climb also predicts with its own small `climb`, while the server moves it much faster. The client's local `setPos` keeps lagging behind the server's corrections.

The fix I want is to make the timeline a fact about the entity rather than about whoever happens to be ticking it. The server records two game-time stamps: the tick the climb started and the tick the dish opened. Both go into synced entity data next to OPEN and into the saved data next to "Open". Each side then derives the climb step and the open age from the level's game time minus the relevant stamp. Game time is shared by the server and its clients and keeps running while a chunk is unloaded, so one pair of numbers gives every viewer the same answer at any moment.

The code suggests a more obvious alternative: save `climb` and `openAge` as they are and sync `openAge`. That would fix reloads. Syncing a counter that changes every tick would send an entity-data update every tick for every open dish, forever. Saving raw counters also does nothing for a client that starts tracking late unless they are synced too. A stamp is written once and never changes afterwards. That suits synced data, and it makes the derived values match across sides.

Concretely, I define `LAUNCHED_AT` and `OPENED_AT` as synced longs. Both default to -1, which means the server has not stamped them yet. On the server, the climbing branch stamps `LAUNCHED_AT` with the current game time on the first climbing tick. The opening branch stamps `OPENED_AT` before it sets OPEN, so both values go out in the same data sync. Two small helpers turn a game time into a climb step and an open age. When a stamp is still -1, which can only happen on a client that has not received it yet, they fall back to the old per-tick counting. The fields `climb` and `openAge` stay, and `openAge` stays a public int, because the renderer reads it directly.

The climb formula has to match today's behaviour for a fresh launch. Today the k-th climbing tick uses a step of min(2.2, 0.06k). In the new code, the first climbing tick stamps `LAUNCHED_AT` with the current time `now`, so the elapsed count is now − launchedAt + 1 = 1 and the step is 0.06. The next tick gives 2 and 0.12, and so on. The cap is still reached on the 37th tick, because 0.06 × 36 = 2.16 and 0.06 × 37 = 2.22. A multiplication replaces repeated addition. That can differ in the last bits of a double, which could at most shift the exact tick on which `y >= ceiling()` first holds in a pathological case. The snap to `ceiling()` makes the final height identical either way.

Take a mid-climb reload as an example. The dish launched at game time 200 and was unloaded at tick 219, with a step of 1.2. It reloads at game time 260. Today its first tick after the reload uses a step of 0.06. With the new code the elapsed count is 260 − 200 + 1 = 61, so the step is min(2.2, 3.66) = 2.2. Unloaded time counts toward acceleration, so the dish resumes at full speed rather than crawling. The position itself only changes on ticks that actually run, so the dish does not jump. The same happens for a client that starts tracking at that moment: it also computes 2.2.

For the open case, say the dish opened at game time 1000 and the chunk reloads at 1500. Today `openAge` becomes 1 on the first tick after the reload, and the unfold replays. With the new code the first open tick runs at game time 1501, so `openAge` = 1501 − 1000 = 501, and the renderer shows a dish well past its unfold. Outside reloads the counting matches today. The opening tick returns without touching `openAge`, and the next tick yields 1, just as `openAge++` does now. The difference is taken with a floor of 0 and a ceiling of `Integer.MAX_VALUE`, so a stamp ahead of the current game time gives 0 instead of a negative age.

Dishes saved before this change have "Open" but no stamps. On load both stamps read as -1 through `getLongOr`. A legacy open dish is stamped on its first server tick as having opened on the previous tick, so its first age is 1, exactly what it would show today. It unfolds once more after that load, and from then on its stamp is saved. A legacy dish that is still climbing is stamped at its next climbing tick and starts again from 0.06, which is today's behaviour. The "Owner" and "Open" tags keep their names and meaning. The new "LaunchedAt" and "OpenedAt" tags are written only once they are stamped, so older readers are unaffected.

The save and load methods read and write the two new longs through the `ValueInput` and `ValueOutput` they already receive, using `getLongOr` and `putLong`. The wrapper helpers stay in use for the existing tags. Loading writes the stamps straight into the synced data, the same way OPEN is restored today.

The comments need to follow. The header has to say that the stamps are saved and synced and that a loaded open dish does not unfold again. The `climb` and `openAge` docs are no longer true as written. The comment on the 0.06 growth has to describe steps counted from launch, including unloaded ticks.

One thing to check: `openAge` now accumulates across reloads instead of resetting, and the renderer adds it to a float `tickDelta`. The renderer probably uses it for continuous motion once unfolded. After roughly 16.7 million ticks, adding a fraction to a float of that size loses precision, so motion could start to step. That is about nine and a half days of game time. It is the same limit a long unbroken session already hits today, but reloads no longer reset it, so the renderer may want to wrap the value.

A test should pin down four things. First, a fresh dish's step sequence is 0.06, 0.12, … up to 2.2 on the 37th tick, and its first open tick reports `openAge` 1. Second, a dish saved open with an "OpenedAt" stamp reloads with `openAge` equal to game time minus the stamp. Third, a dish saved without stamps loads, gets stamped on its first tick, and round-trips them. Fourth, a client that tracks a dish late computes the same `openAge` as the server at the same game time.

@@ -1,9 +1,13 @@
 /*
  * Runs a dish entity that climbs straight up, speeding up every tick, until it reaches a fixed
  * height above the build ceiling, where the server sets a synced OPEN flag and registers the dish
- * with Relays. Once open it stops moving and registers itself again every 100 ticks, and it is
- * taken out of Relays when a removal destroys it. Only a creative player can remove it by hitting
- * it. The owner and open flag are saved, so a dish loaded while open skips the climb.
+ * with Relays. The server stamps the game time of the first climbing tick and of the opening tick
+ * into synced data, and both sides derive the climb speed and the open age from those stamps, so a
+ * reload or a player who starts tracking the dish later sees the same speed and unfold progress.
+ * Once open it stops moving and registers itself again every 100 ticks, and it is taken out of
+ * Relays when a removal destroys it. Only a creative player can remove it by hitting it. The
+ * owner, open flag and both stamps are saved, so a dish loaded while open skips the climb and does
+ * not unfold again.
  */
 package technologies.next.bots.rail;
 
@@ -38,6 +42,21 @@
      */
     private static final EntityDataAccessor<Boolean> OPEN =
             SynchedEntityData.defineId(OrbitingDishEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Game time of the dish's first climbing tick, or UNSTAMPED until the server has stamped it;
+     * synced so clients derive the same climb speed as the server.
+     */
+    private static final EntityDataAccessor<Long> LAUNCHED_AT =
+            SynchedEntityData.defineId(OrbitingDishEntity.class, EntityDataSerializers.LONG);
+    /**
+     * Game time of the tick the dish opened, or UNSTAMPED until the server has stamped it; synced
+     * so clients derive the same open age as the server.
+     */
+    private static final EntityDataAccessor<Long> OPENED_AT =
+            SynchedEntityData.defineId(OrbitingDishEntity.class, EntityDataSerializers.LONG);
+
+    /** Stamp value meaning the server has not recorded that moment yet. */
+    private static final long UNSTAMPED = -1L;
 
     /** Blocks above the build ceiling the dish parks at. */
     public static final int ABOVE_TOP = 6;
@@ -47,12 +66,15 @@
      */
     @Nullable private UUID owner;
     /**
-     * Distance moved per tick while climbing; it starts at 0, is not saved, and so starts again
-     * from 0 after a reload.
+     * Distance moved on the last climbing tick. Once LAUNCHED_AT is stamped it is derived from it;
+     * before that, which only happens on a client still waiting for the stamp, it counts up by
+     * itself from 0. It is not saved, since the stamp is.
      */
     private double climb;
     /**
-     * Counts ticks spent open on whichever side is ticking; it is not saved.
+     * Ticks since the dish opened, derived on every open tick from OPENED_AT and the level's game
+     * time, so it carries over reloads and matches between server and clients. Before the stamp is
+     * known it counts up on whichever side is ticking.
      */
     public int openAge;
 
@@ -70,9 +92,31 @@
     /** The dish's fixed altitude: just above the level's build ceiling. */
     public double ceiling() { return this.level().getMaxY() + ABOVE_TOP; }
 
+    /**
+     * The climb step for the tick at game time now: 0.06 for each tick since launch, counting the
+     * launch tick itself, capped at 2.2. Without a launch stamp it grows from the last step.
+     */
+    private double climbStepAt(long now) {
+        long launchedAt = this.entityData.get(LAUNCHED_AT);
+        if (launchedAt == UNSTAMPED) return Math.min(2.2, climb + 0.06);
+        return Math.min(2.2, 0.06 * Math.max(1, now - launchedAt + 1));
+    }
+
+    /**
+     * The open age at game time now, never negative. Without an opening stamp it grows from the
+     * last age.
+     */
+    private int openAgeAt(long now) {
+        long openedAt = this.entityData.get(OPENED_AT);
+        if (openedAt == UNSTAMPED) return openAge + 1;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, now - openedAt));
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(OPEN, false);
+        builder.define(LAUNCHED_AT, UNSTAMPED);
+        builder.define(OPENED_AT, UNSTAMPED);
     }
 
     @Override
@@ -80,7 +124,12 @@
         super.tick();
         Level world = this.level();
         if (isOpen()) {
-            openAge++;
+            if (world instanceof ServerLevel && this.entityData.get(OPENED_AT) == UNSTAMPED) {
+                // A dish saved open before stamps existed counts as having opened on the previous
+                // tick, so its first open tick reports an age of 1 as a freshly opened dish does.
+                this.entityData.set(OPENED_AT, world.getGameTime() - 1);
+            }
+            openAge = openAgeAt(world.getGameTime());
             this.setDeltaMovement(0, 0, 0);
             // Registering again every 100 ticks keeps an open dish listed in Relays, including one
             // that was loaded already open.
@@ -89,15 +138,25 @@
             }
             return;
         }
-        // Grows by 0.06 each tick, so the step is 0.06k after k ticks until it is capped at 2.2 on
-        // the 37th tick, since 0.06 × 37 = 2.22.
-        climb = Math.min(2.2, climb + 0.06);
+        long now = world.getGameTime();
+        if (world instanceof ServerLevel && this.entityData.get(LAUNCHED_AT) == UNSTAMPED) {
+            // The first climbing tick, or the first one after loading a dish saved without a stamp,
+            // counts as the launch.
+            this.entityData.set(LAUNCHED_AT, now);
+        }
+        // The step is 0.06k on the kth tick since launch until it is capped at 2.2 on the 37th
+        // tick, since 0.06 × 37 = 2.22. Ticks spent unloaded count too, so a dish reloaded during
+        // its climb keeps at least the speed it had.
+        climb = climbStepAt(now);
         double y = this.getY() + climb;
         // A step that would reach or pass the ceiling snaps the dish to it exactly; on the client
         // this only moves it, and the open state arrives through the synced flag.
         if (y >= ceiling()) {
             this.setPos(this.getX(), ceiling(), this.getZ());
             if (world instanceof ServerLevel sl) {
+                // Stamped before OPEN so clients receive both together and never derive an age
+                // without the stamp.
+                entityData.set(OPENED_AT, now);
                 entityData.set(OPEN, true);
                 Relays.addDish(sl, this, this.owner);
                 sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.NEUTRAL, 4f, 1.5f);
@@ -152,11 +211,18 @@
         // A missing Owner tag loads as unowned.
         this.owner = n.hasUUID("Owner") ? n.getUUID("Owner") : null;
         this.entityData.set(OPEN, n.getBooleanOr("Open", false));
+        // Dishes saved without stamps load unstamped and are stamped on their next server tick.
+        this.entityData.set(LAUNCHED_AT, input.getLongOr("LaunchedAt", UNSTAMPED));
+        this.entityData.set(OPENED_AT, input.getLongOr("OpenedAt", UNSTAMPED));
     }
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         NbtOut n = new NbtOut(output);
         if (this.owner != null) n.putUUID("Owner", this.owner);
         n.putBoolean("Open", isOpen());
+        long launchedAt = this.entityData.get(LAUNCHED_AT);
+        if (launchedAt != UNSTAMPED) output.putLong("LaunchedAt", launchedAt);
+        long openedAt = this.entityData.get(OPENED_AT);
+        if (openedAt != UNSTAMPED) output.putLong("OpenedAt", openedAt);
     }
 }
